Records carry an upload flag, but the only way to read them back is to fetch every record. A screen or job that retries uploads has to load the whole table and filter it by hand. The manager should return only uploaded, or only not-yet-uploaded, records, newest first.

Today `queryAllRecords` runs `db().query(TABLE, null, null, null, null, null, "checkTime DESC")`. It has no selection, so it always returns every row in the `record` table. The `uploadState` column is written by `insertRecordData` as 1 or 0. It is read back with `!= 0`, but nothing can query by it. A caller that wants the pending records, for example to retry uploads, has to pull the full list and filter in Java. That cost grows with the history stored on the device.

The cursor loop and the column mapping are the part worth keeping in one place. So I am moving the body of `queryAllRecords` into a private `queryRecords(String selection)` that passes the selection straight to `query`. `queryAllRecords` calls it with `null`, which gives the same query, order and mapping as now, so existing callers see no difference. The new public `queryRecordsByUploadState(boolean uploaded)` passes either `uploadState != 0` or `uploadState = 0`. I build the condition to match the read side, where any non-zero value counts as true. An `= 1` test would disagree with the mapping if a row ever held another non-zero value. Because the condition is a fixed literal, no user text reaches the SQL and no selection arguments are needed. The helper does not need `synchronized` itself, since both public methods that call it already hold the instance lock.

Edge cases: before `init`, `db()` still throws `IllegalStateException`, because the helper goes through it. An empty table gives an empty list for either flag. Rows stay ordered by `checkTime DESC` within the filtered set. Nothing else in the class has to change, and the table schema is untouched.

Take two rows: one at checkTime 1000 with `uploadState` 1, and one at 2000 with `uploadState` 0. `queryAllRecords()` returns both, 2000 first, both now and after the change. `queryRecordsByUploadState(false)` returns only the 2000 row, and `queryRecordsByUploadState(true)` returns only the 1000 row. A test should pin down both filtered results and check that the unfiltered ordering is unchanged.

@@ -77,10 +77,22 @@
      * 全部记录，最近的在前
      */
     public synchronized List<VincRecord> queryAllRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * 按上传状态筛选的记录，最近的在前
+     */
+    public synchronized List<VincRecord> queryRecordsByUploadState(boolean uploaded) {
+        // Matches the read side below, where any non-zero uploadState counts as uploaded.
+        return queryRecords(uploaded ? "uploadState != 0" : "uploadState = 0");
+    }
+
+    private List<VincRecord> queryRecords(String selection) {
         List<VincRecord> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws; rows come newest
-        // first by checkTime.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "checkTime DESC")) {
+        // first by checkTime. A null selection returns every row.
+        try (Cursor c = db().query(TABLE, null, selection, null, null, null, "checkTime DESC")) {
             while (c.moveToNext()) {
                 VincRecord record = new VincRecord();
                 // getColumnIndexOrThrow fails at once if a column is missing instead of reading a
